Input fields only show a warning when the screen explicitly validates them, usually on submit. A user can leave a required field empty, or type a value that does not match the field's regex (a card number, a zip code), then move on to the next field and get no feedback until the form is sent. Screens should be able to opt in, field by field, to having the widget check itself when it loses focus. It would then show the existing required or invalid message. Fields that do not opt in must behave exactly as they do today.

The widget already has everything it needs to judge its own content. isFilled looks at the raw text. isValid matches the trimmed text against the optional validationRegex and treats empty text as valid. validate shows the required-field message, and showInvalidError shows the invalid-field message. Callers combine these pieces by hand. validateAllFilled only handles emptiness, and screens such as the password-forgotten one call isValid themselves before deciding what to show. Nothing inside the widget ever triggers a check, so feedback arrives only when a screen asks for it.

The natural hook is the focus forwarder installed in initViews on the inner EditText. Today, when hasFocus is false, the else branch only hides the button through setButtonVisibility(GONE) and then forwards the event to the caller's focusChangeListener. That moment is exactly when the user has finished with the field. It is the right time to run a check, provided the screen asked for it.

I want the option to be off by default and set from code, through a boolean setter stored in a new private field. I could add an XML attribute read in readAttributes, like cetButtonAlwaysVisible. But the styleable lives in the attrs resource, and I am keeping this change to the widget itself. A setter also fits how screens already configure these fields at runtime, with setRequired, setRegex and setNext. Because the default is false, every existing field keeps its current focus behaviour unchanged.

The combined check belongs in a public method, so screens can also call it directly, for example on submit. It returns a boolean. For a required field that isFilled reports empty, it calls validate and returns false. Otherwise, if isValid fails, it calls showInvalidError and returns false. Otherwise it returns true. I deliberately do not call resetWarning on success. A screen may have put its own message on the field, such as a server-side error, and only the next edit should clear it. The text watcher already does that through resetWarning in afterTextChanged.

The order matters. Checking emptiness first means an empty required field gets the required message rather than the invalid one. That already follows from isValid returning true for empty trimmed text, but stating the required case first makes the intent clear. A field that is not required and is empty passes: isValid is true for empty text and the required branch does not apply, so an optional empty field leaves no warning on blur. A field holding only spaces is a subtle case. isFilled sees the raw text, so it counts as filled. isValid trims to an empty string and returns true. The field therefore passes, which matches how isFilled and isValid already disagree about whitespace. I leave that as it is.

In the focus listener I run the check only when the option is on and mEditText.isEnabled() is true. A disabled field cannot be corrected by the user, so flagging it on blur would just be noise. The check runs before the caller's focusChangeListener is invoked. A screen that wants the last word, such as a custom message, can still overwrite the warning through showWarning from its own listener.

Two examples show the difference. Take a required first-name field with the option on. The user focuses it, types nothing and moves on. Today the button is hidden and nothing else happens. With the change, the divider turns to the error colour and the required_field_text message appears. Now take the card-number field with regex "^[0-9]{13}|[0-9]{17}$" and the option on. The user types "12345" and leaves. Today nothing is shown until the screen checks. With the change, matches() fails for both alternatives, showInvalidError runs, and the invalid_field_hint_text message appears. When the user types again, afterTextChanged calls resetWarning and the message disappears, exactly as it does for warnings shown today.

One side effect is worth noting. Focus can also be lost when a screen is torn down or when focus moves because of a programmatic requestFocus elsewhere. With the option on, a warning might then appear on a field the user never touched. Because the option is opt-in, each screen decides whether that is acceptable. I will still note in the setter's documentation that the check runs on every focus loss.

Beyond the field, the focus branch, the new method and the setter, the class header comment describes validation as split into isFilled, isValid and showWarning. I extend it to mention the combined check and the opt-in behaviour on focus loss, so it stays accurate. The comment on showWarning still holds, because the warning still lasts until the next edit.

A test should pin down several cases. With the option off, losing focus on an empty required field leaves mWarningTextView invisible. With it on, the same field shows the required message. A non-matching value shows the invalid message. An empty optional field shows nothing. A disabled field shows nothing. Any warning is cleared by the next text change. Calling the public check directly should return false in the first two failing cases and true otherwise.

@@ -6,6 +6,8 @@
  * listeners drive the hint and button visibility and then forward events to the caller's own
  * TextWatcher and focus listener. Validation is split into isFilled, isValid against an optional
  * regex, and showWarning, which recolours the divider and shows a message until the next edit.
+ * validateAndWarn combines them and shows the matching message; a field can opt in to running it
+ * whenever the inner EditText loses focus.
  */
 package fr.valtavik.casinodrive.presentation.common.views.widgets;
 
@@ -83,6 +85,11 @@
     private CustomEditText.OnClickListener additionalButtonClickListener;
     private CustomEditText.OnClickListener buttonClickListener;
     private boolean hintHiddenWhenNotRequired;
+    /**
+     * When true, the focus forwarder runs validateAndWarn each time the enabled inner EditText
+     * loses focus. Off by default.
+     */
+    private boolean validateOnFocusLost;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +137,23 @@
         // Always shows the required-field message; validateAllFilled calls it only for empty
         // fields.
         showWarning(getContext().getString(R.string.required_field_text));
+    }
+
+    /**
+     * Checks the field and shows the matching warning: the required-field message when a required
+     * field is empty, otherwise the invalid-field message when isValid fails. Returns true when
+     * neither applies; any warning already shown is then left as it is until the next edit.
+     */
+    public boolean validateAndWarn() {
+        if (required && !isFilled()) {
+            validate();
+            return false;
+        }
+        if (!isValid()) {
+            showInvalidError();
+            return false;
+        }
+        return true;
     }
 
     public String getCustomHint() {
@@ -269,8 +293,13 @@
                         // text.
                         mEditText.setSelection(mEditText.getText().length());
                     }
-                } else
+                } else {
                     setButtonVisibility(GONE);
+                    // Opt-in check when the user leaves the field; runs before the caller's
+                    // listener so the caller can still replace the warning.
+                    if (validateOnFocusLost && mEditText.isEnabled())
+                        validateAndWarn();
+                }
 
                 if (focusChangeListener != null)
                     focusChangeListener.onFocusChange(v, hasFocus);
@@ -426,6 +455,15 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    /**
+     * Makes the field check itself through validateAndWarn on every focus loss of the inner
+     * EditText, as long as it is enabled. The check also runs when focus moves for reasons other
+     * than the user leaving the field.
+     */
+    public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+        this.validateOnFocusLost = validateOnFocusLost;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         mEditText.setSelected(selected);
